The survey's next button and page count assume that the pager's current page always has a question behind it. When the survey has no questions with an id, or the pager's position runs past them, working out the button state throws, and with zero pages the count reads as page 1 of 0. The button should simply be disabled in that case, and the page number should never exceed the page count.

The next button branch picks the current question by filtering out questions without an id and calling `get(currentPageIndex)` on the result. The safe calls only cover a null `questions`. If the list exists but is shorter than the index requires, `get` throws an `IndexOutOfBoundsException` inside `emit`. The exception goes up through the `transform` that `SurveyPagerViewModel` builds around this collector, so it probably ends the collection that keeps the button up to date.

The index most likely comes from the page state, while the questions come from the survey details. I see nothing in the lookup that forces the two to agree. An empty list with index 0 is enough to fail, and so is a list of three usable questions with index 4 after the survey has changed. I use `getOrNull`, which returns null for any index outside the list, including a negative one. Clamping the index to the last question is the obvious alternative, but it would enable the button on the strength of a question the user is not looking at.

Once the lookup can return null for a bad index, `isEnabled` has to treat that case deliberately. Today a null question falls through to `selectedOptions.containsKey(question?.id)`, which looks up a null key. That normally gives false, but only because no answer is stored under null, and some map implementations reject null keys altogether. I turn the decision into a `when` whose first branch returns false for a missing question. The other two rules keep their meaning: a question with `isRequired == false` enables the button, and any other question needs a stored answer, including one whose flag is missing. Skipping the emission instead would leave the previous label and enabled flag on screen, possibly an enabled button for a page that has no question.

The page count has the same mismatch in a milder form. It passes `state.currentPage + 1` without comparing it with `state.numberOfPages`, so a pager at `currentPage` 0 with 0 pages passes 1 and 0 to the count string. Capping the number with `coerceAtMost` passes 0 and 0 instead. Likewise, `currentPage` 4 with 3 pages passes 5 and 3 today and will pass 3 and 3. A normal state such as `currentPage` 0 with 5 pages still passes 1 and 5, because the cap only applies when the number is larger than the count.

Tests should pin down the button for an empty question list at index 0 and for an index past the last question with an id; both should emit a disabled `NextButton` rather than throw. They should also keep the existing rules: an optional question is enabled without an answer, and a required one is enabled only once its id is in `selectedOptions`. For the count, I would check the arguments for zero pages, for a position past the end, and for an ordinary first and last page.

@@ -43,8 +43,10 @@
                 }
 
                 val question = with(nextButtonInputModel) {
-                    // Null questions leave question null; an index outside the questions with an id throws.
-                    questions?.filter { it.id != null }?.get(currentPageIndex)
+                    // The page state and the questions can disagree, for example while the pager has
+                    // no pages. Null questions, or an index outside the questions with an id, leave
+                    // question null.
+                    questions?.filter { it.id != null }?.getOrNull(currentPageIndex)
                 }
 
                 val text = with(nextButtonInputModel) {
@@ -60,14 +62,14 @@
                     viewModel.surveyPagerMapper.localizationManager.formatSpannable(key)
                 }
 
-                // Questions that are not required never block the next button
-                val isEnabled = if (question?.isRequired == false) {
-                    true
-                } else {
+                val isEnabled = when {
+                    // Without a question on the current page there is nothing to move on from
+                    question == null -> false
+                    // Questions that are not required never block the next button
+                    question.isRequired == false -> true
                     // For required questions, or when the flag is missing, the button is enabled
-                    // only once an answer is stored under the question's id. A null question looks
-                    // up a null key.
-                    selectedOptions.containsKey(question?.id)
+                    // only once an answer is stored under the question's id.
+                    else -> selectedOptions.containsKey(question.id)
                 }
 
                 collector.emit(NextButton(text, isEnabled))
@@ -76,10 +78,12 @@
                 val state = p1 as SurveyPageState
 
                 // The page is shown one-based: currentPage 0 of 5 pages passes 1 and 5 to the
-                // count string.
+                // count string. The number never exceeds the page count, so a pager without pages
+                // passes 0 and 0.
+                val pageNumber = (state.currentPage + 1).coerceAtMost(state.numberOfPages)
                 val pageCountText = viewModel.surveyPagerMapper.formatSpannableWithArgs(
                     LOCALIZATION_KEY_COUNT,
-                    state.currentPage + 1,
+                    pageNumber,
                     state.numberOfPages
                 )
 
